The operator is documented as forwarding the source's single value, but it does not enforce that. If the source sends several values, it quietly keeps the last one and emits it on completion, which hides a broken source.

It also has a second flaw: a null arriving after a real value wipes the stored value. The subscriber then gets the default or NoSuchElementException, even though a value was seen.

Wanted behaviour:
- A second real value stops the source and fails the subscriber with IllegalArgumentException.
- Null items never erase a value that is already stored.
- Events that arrive after the result has been delivered, or after the subscriber has cancelled, are ignored.

The observer is a small state machine with only one state, the stored `value`. `onSuccess` assigns whatever arrives. `onComplete` then decides what to deliver. A non-null stored value is emitted. Otherwise the default is emitted if there is one, or a `NoSuchElementException` is raised. `onError` clears the value and forwards the error. `onFinished` passes cancellation up and marks `upstream` as `DisposalHelper.DISPOSED`. Nothing records that a terminal signal has already gone downstream.

That design causes three problems.

First, the class documentation promises the source's only value, yet a second value simply overwrites the first. Take a source that emits 1, then 2, then completes. Today `value` ends up as 2 and downstream receives `onSuccess(2)`. The caller has no sign that the sequence broke the single-value contract.

Second, `value = t` is done even when `t` is null, and the header says a null counts as no value. Take a source that emits 5, then null, then completes. Today `value` is null by `onComplete`. With the only constructor leaving `defaultValue` null, downstream gets `NoSuchElementException`, although a perfectly good 5 arrived.

Third, with no terminal flag, a badly behaved source can call `onComplete` twice, or `onError` after `onComplete`. Each call goes straight to downstream. Downstream would then see two terminal signals. The same happens after downstream has cancelled through `onFinished`.

I want the observer to enforce its own contract. I add a `done` flag to the observer and check it at the top of `onSuccess`, `onError` and `onComplete`.

`onSuccess` now returns early when `done` is set or when `t` is null. This makes "null is no value" literally true: a null never touches the stored value. When a non-null value arrives while one is already stored, the observer does the following:
- marks itself done and clears the stored value;
- takes the current `upstream`, replaces the field with `DISPOSED`, and calls `onFinished` on the saved reference so the source stops producing;
- signals `IllegalArgumentException` with the message "Sequence contains more than one element!".

I swap the field before calling out. That way a re-entrant call from the source during cancellation sees the observer already disposed, and thanks to `done` it is ignored anyway.

I considered other ways of handling the second value. One is to keep the first value and just ignore later ones. That is a silent "first" operator, not a "single" operator, and it contradicts the Javadoc as much as the current code does. Another is to defer the error until `onComplete`. That wastes work, because the source would keep emitting items whose only fate is to be dropped. A source that never completes would also never report the violation. Failing eagerly and cancelling upstream is the honest choice.

`onComplete` now sets `done` before emitting. The rest of its logic is untouched. A stored value is cleared and emitted, the default is used when there is one, and `NoSuchElementException` is raised otherwise. `onError` sets `done`, clears the value and forwards the error once. A second error after termination is dropped. There is no plugin hook in this code to route undeliverable errors to, so dropping it is the only option that keeps downstream's contract intact.

`onFinished` sets `done` and clears `value` before cancelling upstream. A late item from a source that does not honour cancellation immediately then cannot reach a downstream that has gone away. `onFinished` keeps calling `upstream.onFinished()` as before. It is probably harmless on the `DISPOSED` marker, as it is today when cancellation follows termination.

Under the new rules, the earlier examples change as follows:
- Source emits 1, 2, completes: downstream receives `onError(IllegalArgumentException)` when 2 arrives, the source is told to finish, and the later `onComplete` is ignored.
- Source emits 5, null, completes: downstream receives `onSuccess(5)`.
- Source emits only null, then completes: still ends in `NoSuchElementException`, because nothing non-null was ever stored.
- Source completes empty: unchanged.
- Source fails with an error: unchanged.

The comment inside `onSuccess` claims that a later value overwrites an earlier one, and that would become false. I replace it with comments explaining the early return and why the single value is held back until completion. The file-level comment gains the new rules (nulls are skipped, a second value cancels the source with `IllegalArgumentException`, and events after termination or cancellation are dropped), and the Chinese Javadoc gains the rule that more than one value cancels the source with `IllegalArgumentException`. The existing sentence about errors discarding anything stored still holds and stays.

A test should pin down:
- two non-null values produce exactly one `IllegalArgumentException` and a cancellation call on upstream;
- a value followed by null and completion delivers the value;
- a duplicate `onComplete` or an `onError` after `onComplete` yields a single terminal signal downstream;
- an item arriving after downstream cancels is not delivered;
- the empty, single-value and error paths behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * subscribeActual wraps each downstream in a fresh DefaultValueObserver and subscribes it to
  * source, so the stored value lives per subscriber. The observer emits only when the source
- * completes. A null success value counts as no value and falls back to the default. Errors pass
- * straight through and discard anything stored.
+ * completes. A null success value counts as no value: it is skipped, and a source that sends only
+ * nulls falls back to the default. A second non-null value cancels the source and fails
+ * downstream with IllegalArgumentException. Errors pass straight through and discard anything
+ * stored. Once the observer has terminated or been cancelled, further source events are dropped.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
 /**
- * 将源的唯一值转发给下游；源为空时使用默认值，无默认值则报NoSuchElementException。
+ * 将源的唯一值转发给下游；源为空时使用默认值，无默认值则报NoSuchElementException；
+ * 源发出多于一个值时取消源并报IllegalArgumentException。
  */
 public final class SingleWithDefault<T> extends SingleBase<T> {
     public final T defaultValue;
@@ -39,6 +42,8 @@
 
         public T value;
 
+        public boolean done;
+
 
         public DefaultValueObserver(ResultCallback3<? super T> downstream, T t) {
             this.downstream = downstream;
@@ -57,13 +62,31 @@
 
         @Override
         public void onSuccess(T t) {
-            // A later onSuccess overwrites an earlier one, and nothing reaches downstream until
-            // onComplete.
+            if (done || t == null) {
+                // Ignored after a terminal event; a null item counts as no value and never
+                // erases one already stored.
+                return;
+            }
+            if (value != null) {
+                // A second value breaks the single-value contract: stop the source and fail.
+                done = true;
+                value = null;
+                Callback2 u = upstream;
+                upstream = DisposalHelper.DISPOSED;
+                u.onFinished();
+                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                return;
+            }
+            // Held back until onComplete, when it is known that no second value follows.
             value = t;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = DisposalHelper.DISPOSED;
             value = null;
             downstream.onError(t);
@@ -71,12 +94,19 @@
 
         @Override
         public void onFinished() {
+            // Downstream has gone away; anything the source still sends is dropped.
+            done = true;
+            value = null;
             upstream.onFinished();
             upstream = DisposalHelper.DISPOSED;
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = DisposalHelper.DISPOSED;
             T v = value;
             if (v != null) {
